The chat room's view contract is one flat interface. It holds the callbacks for loading messages, changing messages, uploading attachments and finding the admin conversation, and it also extends the picker, swipe refresh, adapter and drawer listeners. Code or a test double that cares only about uploads must still implement everything. Let each of these four concerns be implemented and depended on separately, without the screen's UI listeners. The existing view type must remain the full set, so that the current fragment and presenter compile unchanged and receive the same callbacks as today.

`View` currently does two jobs. It declares twelve callbacks through which the presenter reports outcomes, and it extends four listener types that belong to the screen: `ChatBottomPicker.OnPickerItemsClickListener`, `SwipeRefreshLayout.OnRefreshListener`, `ChatRoomAdapter.MessagesActionCallback` and `OnDrawerOptionEnabled`. Neither job can be had without the other. `ChatRoomPresenter` takes a `ChatRoomContract.View` in its constructor and reports results such as `onMessageSentSuccess` and `onDeleteMessageSuccess` on it. It therefore also receives a type that exposes refresh and picker handlers, which exist for widgets rather than for a presenter.

The twelve callbacks fall into clear groups, and they are already declared in that order. `onMessagesReceived`, `onMessagesReceivedError` and `addNotSentMessages` fill the list. The next five, from `onMessageSentSuccess` to `onDeleteMessageFail`, report the outcome of sending, editing or deleting a message. Then come two callbacks for uploads and two for the conversation with the admin. Because the order already matches the concerns, I can put an interface boundary between the groups without moving any callback. I name the groups `HistoryView`, `MessageChangeView`, `UploadView` and `AdminConversationView`.

`View` then becomes a composition: the same four listeners followed by the four groups, with no members of its own. Its full set of abstract members is what it was before, with the same names, parameter types and nullability. `BaseChatRoomFragment` overrides functions such as `onUploadError(errorId: Int?, errorMsg: String?)`, and an override is equally valid when the function is inherited from a parent of `View`. The presenter's calls through `view` resolve in the same way, because an inherited member is called exactly like a declared one.

One alternative is to give the callbacks empty default bodies in `View`, so that a partial implementer overrides only what it needs. I reject that because it removes a useful compiler check: a fragment that forgets `onDeleteMessageFail` would compile and silently ignore failures. It would also leave the UI listeners attached. With separate interfaces every callback stays abstract, so whoever takes on a concern has to handle both its success and its error side.

I also consider a coarser split, with one interface for all outcomes and one for the listeners. That would free the presenter side from the widget types, but an upload helper would still have to implement ten callbacks that have nothing to do with uploads. Going finer, for instance separating delete from edit, gains little. `onMessageSentError` carries no message, so nothing in its signature ties it to one kind of change, and a single owner for all message changes seems the safer reading.

A concrete case shows the difference. Take a small class that wants only `onUploadSuccess` and `onUploadError`. Today it has to implement `View`, which means twelve callbacks plus whatever the four listeners demand, and ten of those twelve would be stubs. With the split it implements `UploadView` and writes two functions. For the existing fragment nothing changes: a call to `view.onDeleteMessageSuccess(4)` reaches the fragment's override with `adapterPosition` equal to 4, both when `View` declares the function itself and when it inherits it from `MessageChangeView`.

There are a few compatibility points to consider. The new interfaces are nested in `ChatRoomContract`, so their names cannot clash with top-level types elsewhere. `View` keeps its name and its place in the contract, which matters because the presenter's constructor refers to it. The listeners stay as direct supertypes of `View`, so a fragment passed as a refresh listener or adapter callback still has the right type. Moving a declaration to a parent interface does change which interface owns the method in compiled code, but the app is probably built as a whole, so an ordinary rebuild covers that.

The comments need some care too. The present KDoc on `View` says that the implementing fragment must handle picker clicks, swipe refresh and adapter actions. That remains true only of the composed type, so the text has to stay with `View` and must not end up above the first group. Each group gets a short comment that says which outcomes it covers. The file header gains a sentence on the grouping, since it describes how the view receives outcomes and is where a reader looks first.

Compilation does most of the checking, because a lost or altered callback would break an `override` in the fragment or a call in the presenter. A small unit test can pin down the rest. It should implement `UploadView` with only its two functions, which proves that the group stands alone, and assign a `View` to a variable of each of the four group types, which proves that the composition is complete. Narrowing the type that any collaborator asks for is a separate step that this split makes possible, and no current caller is obliged to take it.

@@ -1,7 +1,8 @@
 /*
  * Defines the chat room's presenter and view pair. The presenter loads and pages messages, sends,
  * edits, deletes and retries them, uploads attachments and reports typing and seen state. The view
- * receives each outcome through a matching success or error callback.
+ * receives each outcome through a matching success or error callback. The callbacks are grouped by
+ * concern, and View joins all the groups with the listeners that the screen itself needs.
  */
 package com.ralvevex.app7282.fragment.chat.room
 
@@ -61,24 +62,50 @@
     }
 
     /**
-     * Because it extends these listeners, the implementing fragment must also handle picker
-     * clicks, swipe refresh and adapter message actions.
+     * Outcomes that fill the message list: loaded pages and the messages that were not sent.
      */
-    interface View : ChatBottomPicker.OnPickerItemsClickListener, SwipeRefreshLayout.OnRefreshListener,
-            ChatRoomAdapter.MessagesActionCallback, OnDrawerOptionEnabled {
+    interface HistoryView {
         fun onMessagesReceived(paginationResponse: PaginationResponse<ChatMessage>, isPagination: Boolean)
         fun onMessagesReceivedError(errorId: Int?, errorMsg: String?)
         fun addNotSentMessages(notSentMessages: MutableList<ChatMessage>)
+    }
+
+    /**
+     * Outcomes of sending, editing or deleting a single message.
+     */
+    interface MessageChangeView {
         fun onMessageSentSuccess(chatMessage: ChatMessage)
         fun onMessageEditSuccess(editedMessage: ChatMessage)
         fun onMessageSentError()
         fun onDeleteMessageSuccess(adapterPosition: Int)
         fun onDeleteMessageFail(errorId: Int?, errorMsg: String?)
+    }
+
+    /**
+     * Outcomes of uploading an attachment.
+     */
+    interface UploadView {
         fun onUploadSuccess(uploadedFile: UploadedFileModel, attachment: AttachmentModel)
         fun onUploadError(errorId: Int?, errorMsg: String?)
+    }
 
+    /**
+     * Outcomes of looking up the conversation with the admin.
+     */
+    interface AdminConversationView {
         fun onConversationWithAdminReceived(conversationWithAdmin: ChatConversationModel?)
 
         fun onConversationWithAdminReceivedError(errorId: Int?, errorMsg: String?)
     }
+
+    /**
+     * The whole chat room screen. Code that needs only one kind of outcome should depend on the
+     * matching group above instead.
+     *
+     * Because it extends these listeners, the implementing fragment must also handle picker
+     * clicks, swipe refresh and adapter message actions.
+     */
+    interface View : ChatBottomPicker.OnPickerItemsClickListener, SwipeRefreshLayout.OnRefreshListener,
+            ChatRoomAdapter.MessagesActionCallback, OnDrawerOptionEnabled,
+            HistoryView, MessageChangeView, UploadView, AdminConversationView
 }
